Each tap on the intro screen's start button builds a new callback object, although that callback is identical every time. Repeated taps on one open screen should not allocate it again. The saving is small, and what a tap does must stay the same.

The click listener on tvStart calls GlobalCountUtil.incrementAndJump and constructs an anonymous Function0<Unit> inside the call. The listener itself is set once, but its body runs on every tap, so every tap allocates another Function0. That object has no state of its own. It only refers to the enclosing activity, and it reads the test field when invoke runs. Two callbacks from two taps on the same screen therefore can't be told apart by what they do, and the second one is wasted work in the tap handler.

I make the callback a final field of the activity, next to the test field it depends on, and pass that field from the listener. A local variable in initView would also avoid the repeated allocation, but initView would still carry the whole anonymous class among its view setup. A static callback would be wrong, because the callback needs this activity and this test. The field is created with the activity, while test is still null. That is safe because invoke reads test only when it runs, and the listener is attached after test.getIntro() has already been used.

Take a screen showing a test whose id is "t1". With three taps, the present lines create three Function0 objects, and the new lines create one. If the callback runs, it calls TestQuestionActivity.start with "t1" in both cases. With a single tap the count is one either way. With no tap at all, the new lines create one object where the present ones create none. So the gain starts at the second tap, and I don't claim more than that.

The two string arguments and the activity passed to incrementAndJump stay as they are. One thing still has to be checked: that incrementAndJump doesn't compare callbacks by identity, which is unlikely for a plain function argument. A test should tap start twice, let the callback run, and confirm that the question screen receives the id of the resolved test each time.

@@ -31,6 +31,20 @@
      * Resolved in initView, then read again when the start button is tapped.
      */
     private QlvTest test;
+
+    /**
+     * Shared by every tap on the start button. It reads test only when invoked, so it can be
+     * created before initView has resolved the test.
+     */
+    private final Function0<Unit> openQuestions = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            // The id passed on is the resolved test's own, so a screen opened by category still
+            // hands over a concrete id.
+            TestQuestionActivity.start(TestIntroActivity.this, test.getId());
+            return null;
+        }
+    };
 
     /**
      * Takes an Activity, while startByCategory accepts any Context; each puts only its own extra
@@ -80,14 +94,6 @@
         binding.tvCount.setText(getString(R.string.qlv_question_count, test.getCount()));
         binding.tvIntro.setText(test.getIntro());
         binding.tvStart.setOnClickListener(v ->
-                GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The id passed on is the resolved test's own, so a screen opened by
-                        // category still hands over a concrete id.
-                        TestQuestionActivity.start(TestIntroActivity.this, test.getId());
-                        return null;
-                    }
-                }));
+                GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", openQuestions));
     }
 }
